The settings helper can only store strings, ints and JSON, so some values have no natural fit. A yes/no flag has to be faked as an int 0/1 or a string, and a millisecond timestamp does not fit in an int at all. It can only be squeezed in by truncating it or by storing it as text and parsing it by hand. The helper should also be able to save and read true/false flags and long numbers in the same private settings file, following the existing conventions. The existing string, int and JSON behaviour and defaults must stay exactly as they are.

This helper wraps one private SharedPreferences file, "KUAIDIAN", behind static save and get methods. Each save opens an Editor, puts one value and calls commit(). Each get opens the preferences and reads with a fixed default: 0 for ints, "0" for strings, and an empty JSON container when a JSON key is missing. The supported value types are String, int, and JSONArray or JSONObject stored as their text.

The gap is in the types. Elsewhere the program already uses ints as flags. The "Chcekview" key is compared against 2, "Logo" is saved as 0, and a test expects "first_login" to read 0. A real on/off setting has nowhere to live except in that int encoding. A long value has no home at all. Passing a millisecond time such as 1700000000000L to saveInt does not compile without a cast, and the cast keeps only the low 32 bits. The only other route is saveString plus manual parsing, and there getString's "0" default and the parse errors become the caller's problem. SharedPreferences itself offers putBoolean/getBoolean and putLong/getLong, so the helper is simply not exposing what the platform already provides.

I will add saveBoolean and saveLong next to saveInt, and getBoolean and getLong next to getInt. The bodies follow the existing methods exactly: same file name, same MODE_PRIVATE, same Editor-then-commit sequence, with commit's result ignored like everywhere else. Keeping them identical in shape matters more to me than tidying the repetition. Pulling the repeated getSharedPreferences call into a private helper would touch every existing method for no functional gain, and the task is only about the new types.

For defaults I want the new getters to match getInt's spirit. A missing key gives false from getBoolean and 0 from getLong, the zero value of each type. That makes them indistinguishable from a stored false or 0, just as getInt already cannot tell a missing key from a stored 0. I will say so in the comments rather than invent a second convention. I considered letting callers pass their own default. That would be a parallel set of overloads for every getter, though, and the file's established pattern is one fixed default per type, so I keep to it.

Nothing existing changes behaviour. saveString, saveInt, the JSON methods, hasString and clean keep their code. getInt still returns preferences.getInt(key, 0), and getString still defaults to "0". Every current caller compiles and gets what it gets today. I am not converting "Chcekview", "type" or "Logo" to booleans. Those keys are already on devices as ints, and moving them would change stored data that saved preferences rest on.

There is one real hazard that the new types make more likely, and I want the comments to state it. SharedPreferences does not convert between types. Reading a key with a getter of a different type than it was saved with throws ClassCastException. With only strings and ints this rarely came up. With four native types a caller could plausibly save a flag with saveBoolean and later probe it with hasString or getInt. So the header now says each key must be read with the getter matching its saved type. The getInt comment and the hasString comment mention the exception for keys saved as boolean or long. hasString deserves this most, because it reads like a generic "is this key present" check while it actually calls getString.

The clean comment currently gives getInt returning 0 as its example of falling back to defaults. I will extend it to say getLong gives 0 and getBoolean gives false, so the comment stays complete now that there are more getters. The header's summary of what is stored also changes, from "JSON values are saved as their toString text" alone to a line that names strings, ints, booleans and longs as native types alongside the JSON text.

Some concrete cases. saveLong("last_time", 1700000000000L) followed by getLong("last_time") returns 1700000000000L. Today the same value could only go through saveInt((int) 1700000000000L), which stores a wrapped number unrelated to the time. saveBoolean("sound_on", true) then getBoolean("sound_on") gives true. After clean("sound_on"), getBoolean gives false, and getLong on a never-written key gives 0. If "sound_on" was saved as a boolean, getInt("sound_on") or hasString("sound_on") throws ClassCastException from the platform. That is the mismatch the comments warn about, and it behaves the same as an int key read through getString does today.

Like every other method, the new ones dereference mContext. They depend on init having run, which the application class does at startup. No extra guard is needed beyond what the header already documents.

For tests, I would pin down a round trip for each new type, including a value above Integer.MAX_VALUE for getLong so truncation would show. I would also pin down the missing-key defaults of false and 0L, and that clean makes both getters fall back to those defaults. A further check should confirm that existing keys still read as before: getInt on a missing "first_login" stays 0, and getString on a missing key stays "0". The type-mismatch exception belongs to the platform, so I would document it rather than assert it.

@@ -2,8 +2,10 @@
  * Stores and reads app settings as key/value pairs in one private SharedPreferences file named
  * "KUAIDIAN", using a static Context. init must be called before any other method, because every
  * method dereferences mContext and would throw a NullPointerException while it is still null.
- * Writes go through an Editor and commit(), which writes synchronously. JSON values are saved as
- * their toString text and parsed back on read.
+ * Writes go through an Editor and commit(), which writes synchronously. Strings, ints, booleans and
+ * longs are stored with their native types; JSON values are saved as their toString text and parsed
+ * back on read. Each key should always be read with the getter matching the type it was saved with,
+ * because SharedPreferences does not convert between types and throws ClassCastException instead.
  */
 package com.q1.minigames.utils;
 
@@ -39,6 +41,20 @@
         editor.commit();
     }
 
+    public static void saveBoolean(String key, boolean value) {
+        Editor editor = mContext.getSharedPreferences("KUAIDIAN", Context.MODE_PRIVATE).edit();
+        // Stored as a real boolean, so it must be read back with getBoolean, not getInt or getString.
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void saveLong(String key, long value) {
+        Editor editor = mContext.getSharedPreferences("KUAIDIAN", Context.MODE_PRIVATE).edit();
+        // Use this instead of saveInt for values outside the int range, such as millisecond times.
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void saveJsonArr(String key, JSONArray value) {
         Editor editor = mContext.getSharedPreferences("KUAIDIAN", Context.MODE_PRIVATE).edit();
         // Stored as a plain string, so getString on the same key returns the raw JSON text.
@@ -54,8 +70,22 @@
 
     public static int getInt(String key) {
         SharedPreferences preferences = mContext.getSharedPreferences("KUAIDIAN", Context.MODE_PRIVATE);
-        // A missing key returns 0, the same as a stored 0.
+        // A missing key returns 0, the same as a stored 0. A key saved with saveBoolean or saveLong
+        // makes this throw ClassCastException.
         return preferences.getInt(key, 0);
+    }
+
+    public static boolean getBoolean(String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences("KUAIDIAN", Context.MODE_PRIVATE);
+        // A missing key returns false, the same as a stored false.
+        return preferences.getBoolean(key, false);
+    }
+
+    public static long getLong(String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences("KUAIDIAN", Context.MODE_PRIVATE);
+        // A missing key returns 0, the same as a stored 0. Keys saved with saveInt are not widened
+        // here; reading them throws ClassCastException.
+        return preferences.getLong(key, 0L);
     }
 
     public static String getString(String key) {
@@ -68,6 +98,8 @@
     public static boolean hasString(String key){
         SharedPreferences preferences = mContext.getSharedPreferences("KUAIDIAN", Context.MODE_PRIVATE);
         // Defaulting to "" makes both a missing key and a stored empty string report false.
+        // Only meaningful for keys saved as strings or JSON; a key saved with saveInt, saveBoolean
+        // or saveLong makes getString throw ClassCastException.
         String temp = preferences.getString(key,"");
         return !TextUtils.isEmpty(temp);
     }
@@ -113,7 +145,8 @@
 
     public static void clean(String key){
         Editor editor = mContext.getSharedPreferences("KUAIDIAN", Context.MODE_PRIVATE).edit();
-        // Removing the key makes getters fall back to their defaults, for example getInt gives 0.
+        // Removing the key makes getters fall back to their defaults, for example getInt and getLong
+        // give 0 and getBoolean gives false.
         editor.remove(key);
         editor.commit();
     }
